The inserter can only write plain inserts. Every table except event uses a bare INSERT, and event always uses INSERT OR ABORT. A caller that wants to overwrite a rating, a note or the profile row, or to skip a row whose key already exists, gets a constraint failure instead. Callers should be able to choose, when they build the inserter, to replace or to ignore on conflict, for any of the eleven tables. The existing constructor must keep giving exactly today's SQL. Under ignore, insertAndGetId must return -1 for a skipped row, never a stale rowid.

Today the conflict behaviour is fixed by the table code. The `sql()` switch returns one literal string per code. Only event asks for INSERT OR ABORT, and the other ten say just INSERT, which SQLite treats the same way on a clash. So for ratings, recipe_notes, profile, price_user, price_cache, shopping_checked and imported_recipe, a second insert with the same key throws. Each of these has a natural key of its own: recipeId, foodId, key, or profile's plain id without nullif. The only way to overwrite is to go through the paired updater, and the only way to skip is to catch the error. Neither matches the inserter's own job, which is to turn one entity into one row.

What I want is a conflict mode, fixed at construction, that covers all eleven codes in one place. The modes are default, replace and ignore. Default must give exactly the string it gives today, byte for byte, so every `new EntityInserter(n)` in the program keeps its behaviour. That covers the ones in the DAOs and in the table holder, the `upsertAdapter.Q` path, and the `Q.insert`/`Q.insertAndGetId` calls.

One way to do this is to add two more literal strings to every case of the switch, which would mean thirty-three hand-kept strings. That invites exactly the drift the class header warns about between `sql()` and `bind()`. The column lists and nullif wrappers would then exist three times each. A better way is to notice that the modes differ only in the leading verb. So I move the existing switch, unchanged, into a private `baseSql()`, and make `sql()` a thin wrapper. For default it returns the base text as is. For the other two it finds " INTO " in the base and puts "INSERT OR REPLACE" or "INSERT OR IGNORE" in front of the rest. That handles event's INSERT OR ABORT the same way as the bare INSERT of the others, because the search skips over whatever verb is there. Every base string contains " INTO " exactly once, right after the verb. No table or column name contains that sequence, so the split is safe.

`bind()` does not change at all. The placeholders, their count and their order are identical across modes, so the two switches stay in step as before. The nullif(?, 0) wrappers on event, pantry, plan and shopping_extra also survive, because they sit after the split point. An entity with id 0 still gets a fresh rowid under either mode.

Two examples. `new EntityInserter(9).sql()` gives "INSERT INTO `ratings` (`recipeId`,`stars`,`ratedAt`) VALUES (?,?,?)" both before and after the change. `new EntityInserter(9, CONFLICT_REPLACE).sql()` gives "INSERT OR REPLACE INTO `ratings` (`recipeId`,`stars`,`ratedAt`) VALUES (?,?,?)", so rating a recipe a second time overwrites the stars instead of throwing. For event, `new EntityInserter(0)` still gives "INSERT OR ABORT INTO `event` ...". `new EntityInserter(0, CONFLICT_IGNORE)` gives "INSERT OR IGNORE INTO `event` (`id`,`day`,`kind`,`ref`,`persons`,`cost`) VALUES (nullif(?, 0),?,?,?,?,?)".

The modes are plain int constants on the class, CONFLICT_DEFAULT, CONFLICT_REPLACE and CONFLICT_IGNORE. That matches how the table itself is chosen by an int code, and it needs no new type. The one-argument constructor delegates with CONFLICT_DEFAULT. The two-argument constructor checks the mode and throws IllegalArgumentException for anything else. Without that check, an unknown value would fall into the ignore branch of the ternary in `sql()` and quietly produce ignore semantics. The table code itself stays permissive as before: anything other than 0 to 9 still means recipe_notes, and I leave that alone.

I also add a small `withConflict(int)` that returns a new inserter for the same code with a different mode. The fields are final, so this is the only way to switch a given inserter without repeating the table code. The holders built with `new t7.l_2(11, new EntityInserter(n), ...)` can probably be given a replacing inserter the same way, but that is for the callers to decide later.

The subtle part is `insertAndGetId`. At present it runs the insert and then checks `d9.v8.a(connection)`. If that is nonzero it reads `SELECT last_insert_rowid()`, and if it is zero it returns -1. Under INSERT OR IGNORE a skipped row does not touch last_insert_rowid(). SQLite leaves it at the rowid of whatever was last inserted on that connection. If the existing check did not catch the skip, a caller would get back the id of some unrelated earlier row. That is worse than -1, because it looks valid. I don't want the correctness of ignore mode to rest on what `d9.v8.a` happens to measure. It is probably a change count, but I don't want to lean on that. So in ignore mode I first read SQLite's changes(), which counts the rows the most recent INSERT, UPDATE or DELETE on this connection touched, and return -1 when it is 0.

That query lives in a private static `changedRows(connection)` helper. It is shaped exactly like the existing rowid read: `connection.U(...)`, one `O()`, then `getLong(0)`, with `c9.ce.a` called once with the error on the failure path and with null on the normal path. Keeping that shape means statement cleanup behaves the same as in the rest of the class. It also means the precise-rethrow pattern compiles just as the existing blocks do. The check runs only under CONFLICT_IGNORE. Default and replace pay no extra query, and their path through `d9.v8.a` and the rowid read is untouched. Under replace, a conflicting row is deleted and a new one inserted, so changes() would be nonzero anyway, and last_insert_rowid() does point at the new row.

The check sits right after the insert statement has been handed to `c9.ce.a`, before anything else runs on the connection. The Javadoc already warns that nothing else may insert between the two statements. The same holds for changes(), so the warning simply extends to cover it. `insert()` needs no code change. Under ignore a duplicate is just skipped with no exception, and under replace the existing row is overwritten. Its Javadoc should say so, because a caller reading "does nothing for a null entity" might otherwise think a skipped row is reported somehow. The class header comment also describes sql() as giving "the INSERT text for that code". I extend it to mention the mode, so that it stays true.

Edge cases: a null entity still returns early, before any statement is prepared, in every mode. A wrong entity class still throws ClassCastException from `bind()` before the statement runs. Under ignore, an entity whose id is 0 on a nullif table never conflicts on the id, so it always inserts and returns a fresh rowid. Profile has no nullif, so id 0 there can conflict, and that is precisely where replace is useful.

A test should pin down several things. First, that `sql()` for every code from 0 to 10 under the one-argument constructor equals the old strings exactly. Second, that under replace and ignore the text after " INTO " is identical to the default text, with only the verb differing. Third, that event's ABORT is replaced rather than combined with the new verb. Fourth, that an unknown mode such as 3 throws from the constructor. Against a real in-memory database, inserting the same rating twice with ignore should return a rowid the first time and -1 the second, not the first rowid again. With replace, the second insert should succeed and leave the new stars value in the table.

@@ -4,7 +4,9 @@
  * fields at the matching 1-based positions, so the two switches must stay in step. insert() and
  * insertAndGetId() join them: they get a statement from the connection with U, bind, run it with
  * O, and pass the statement to c9.ce.a whether or not an error was thrown. insertAndGetId() then
- * queries SQLite's last_insert_rowid() to return the rowid of the inserted row.
+ * queries SQLite's last_insert_rowid() to return the rowid of the inserted row. An optional
+ * conflict mode, fixed at construction, turns the INSERT verb of whichever table is chosen into
+ * INSERT OR REPLACE or INSERT OR IGNORE; without one, sql() gives the same text as it always has.
  */
 package app.data;
 
@@ -18,8 +20,41 @@
      */
     public final int tableNameId;
 
+    /** Keeps the conflict clause that sql() has always given for the code. */
+    public static final int CONFLICT_DEFAULT = 0;
+
+    /** Turns every insert into INSERT OR REPLACE, so a row with the same key is overwritten. */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** Turns every insert into INSERT OR IGNORE, so a row with the same key is left as it is. */
+    public static final int CONFLICT_IGNORE = 2;
+
+    /**
+     * One of CONFLICT_DEFAULT, CONFLICT_REPLACE or CONFLICT_IGNORE, applied to whichever table the
+     * code selects.
+     */
+    public final int conflictMode;
+
     public EntityInserter(int i) {
+        this(i, CONFLICT_DEFAULT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a conflict mode. Any other mode value throws
+     * IllegalArgumentException here rather than producing the wrong SQL later.
+     */
+    public EntityInserter(int i, int conflictMode) {
+        if (conflictMode != CONFLICT_DEFAULT && conflictMode != CONFLICT_REPLACE
+                && conflictMode != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.tableNameId = i;
+        this.conflictMode = conflictMode;
+    }
+
+    /** Returns an inserter for the same code with the given conflict mode. */
+    public EntityInserter withConflict(int conflictMode) {
+        return new EntityInserter(this.tableNameId, conflictMode);
     }
 
     /**
@@ -193,10 +228,27 @@
     }
 
     /**
-     * Returns the INSERT text for the current code. Only event, pantry, plan and shopping_extra
-     * wrap their id in nullif(?, 0), and only event uses INSERT OR ABORT.
+     * Returns the INSERT text for the current code and conflict mode. With CONFLICT_DEFAULT this is
+     * exactly the text of baseSql(). With CONFLICT_REPLACE or CONFLICT_IGNORE the leading verb,
+     * including event's INSERT OR ABORT, becomes INSERT OR REPLACE or INSERT OR IGNORE, and the
+     * rest of the text, nullif wrappers included, stays as it is.
      */
     public final String sql() {
+        String base = baseSql();
+        if (this.conflictMode == CONFLICT_DEFAULT) {
+            return base;
+        }
+        int into = base.indexOf(" INTO ");
+        String verb = this.conflictMode == CONFLICT_REPLACE ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + base.substring(into);
+    }
+
+    /**
+     * Returns the INSERT text for the current code as the table defines it, ignoring the conflict
+     * mode. Only event, pantry, plan and shopping_extra wrap their id in nullif(?, 0), and only
+     * event uses INSERT OR ABORT.
+     */
+    private String baseSql() {
         switch (this.tableNameId) {
             case 0:
                 return "INSERT OR ABORT INTO `event` (`id`,`day`,`kind`,`ref`,`persons`,`cost`) VALUES (nullif(?, 0),?,?,?,?,?)";
@@ -226,7 +278,8 @@
     /**
      * Does nothing for a null entity. The statement is passed to c9.ce.a exactly once: with the
      * error when bind or O throws, after which that error is rethrown, or with null after a normal
-     * run.
+     * run. Under CONFLICT_IGNORE a row whose key already exists is skipped without an error, and
+     * under CONFLICT_REPLACE it overwrites the existing row.
      */
     public void insert(b7.a_2 connection, Object entity) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -250,7 +303,8 @@
     /**
      * Returns -1 when entity is null, or when d9.v8.a(connection) is 0 after the insert. Otherwise
      * it reads last_insert_rowid() on the same connection, so nothing else may insert on that
-     * connection between the two statements.
+     * connection between the two statements. Under CONFLICT_IGNORE it also returns -1 when the
+     * row was skipped, which it learns from changes() read right after the insert.
      */
     public long insertAndGetId(b7.a_2 connection, Object entity) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -267,6 +321,12 @@
                 }
             }
             c9.ce.a(stmt, null);
+            // Under CONFLICT_IGNORE a skipped row leaves last_insert_rowid() at the rowid of an
+            // earlier insert on this connection, so the change count of this statement is read
+            // first and 0 returns -1 straight away.
+            if (this.conflictMode == CONFLICT_IGNORE && changedRows(connection) == 0) {
+                return -1L;
+            }
             // The rowid query runs only when this check is nonzero; a zero result skips it and
             // falls through to -1.
             if (d9.v8.a(connection) != 0) {
@@ -290,4 +350,25 @@
         }
         return -1L;
     }
+
+    /**
+     * Reads SQLite's changes() on the connection, the number of rows the last INSERT, UPDATE or
+     * DELETE touched. The statement goes through c9.ce.a on both paths, like the others here.
+     */
+    private static long changedRows(b7.a_2 connection) {
+        b7.c_2 stmt = connection.U("SELECT changes()");
+        long j;
+        try {
+            stmt.O();
+            j = stmt.getLong(0);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                c9.ce.a(stmt, th);
+            }
+        }
+        c9.ce.a(stmt, null);
+        return j;
+    }
 }
